When the map's state is updated while a station is selected, the highlighted pin disappears and the station returns as an ordinary pin, although nothing closes its sheet. The user is left reading about a station that the map no longer points out. Keep the selection through a reload: if the new results still contain the station, its highlighted pin and its sheet should stay, with no second pin for it. If the results no longer contain it, for example after a filter change, the highlighted pin should go and the sheet should hide. Opening the map should still start with nothing selected.

At the moment onUpdateState treats the selection as something to throw away. It removes selectedStationMarker from the map, sets selectedStationMarker and selectedStation to null, removes every regular pin, and asks stationsApi for the stations again. When the results arrive, onSuccess passes each station to addStationMarker without checking whether one of them was selected. None of these lines touches the station sheet, so a sheet that is open at that moment stays open.

Suppose stations 5, 7 and 9 are on the map, 7 is selected, and an update returns the same three. Under the present lines the highlighted pin for 7 is removed, both fields become null, and 5, 7 and 9 all come back as regular pins while the sheet still describes 7. Under the new lines the highlighted pin for 7 is never taken off the map, only 5 and 9 get regular pins, and selectedStation holds the newly returned object for 7.

The simplest remedy would be to hide the sheet on every update. That would bring the map and the sheet back into agreement, but it would close what the user is reading even when the update has nothing to do with that station. An update reloads everything whatever its cause, so losing the selection each time is a poor trade. Another option is to remember the id, clear everything and select the station again after the fetch. That makes the highlight vanish for the length of the request and loses it altogether when the request fails. I prefer to leave the selected marker alone and decide its fate only when there are results to compare it with.

The comparison belongs in onSuccess and uses station.id, which stationMarkers already uses as its key. I read selectedStation at that point and not when the request starts, because the user can change the selection while the request is pending. A station whose id matches gets no regular pin, which avoids two pins on the same spot. I also store the returned object in selectedStation, so that the regular pin that comes back when the sheet hides is built from current data. The highlighted marker and the sheet's content are not rebuilt; they keep the data they had until the next tap.

If no returned station matches, the selection has to end. With 7 selected and a filter change that returns only 5 and 9, the present lines show those two pins and leave the sheet for 7 open. The new lines remove the highlighted pin, set both fields to null and hide the sheet. The order matters here: onHide brings the regular pin back for a selected station, so hiding first could put 7 on the map again although the filter excludes it. Clearing the fields first should leave onHide with nothing to restore.

Keeping the selection during the request opens a case that could not arise before. If the user hides the sheet while the stations are loading, the regular pin for the selected station comes back before the results do. Adding the results on top would then give that station two pins, and stationMarkers would remember only the later one. A station that the new filter excludes would also stay on the map. I therefore clear the regular pins a second time at the start of onSuccess. Since the same loop now runs in two places, it moves into removeStationMarkers.

A failed request behaves a little differently from today. The regular pins are still gone, as they are now, but the selected pin stays together with its sheet. That seems right, because a failure says nothing about whether the station still matches the filter.

Opening the map needs care as well. The reset in onUpdateState also covers a selection left over from an earlier opening, and once that reset is gone, a leftover selectedStation would make onSuccess skip a station that has no highlighted pin on screen. onOpen already hides the sheet without animation, so I call clearSelectedStation directly after that. On a first opening both fields are null and the call does nothing. Both helpers take the subject view as a parameter, so they work on the same view that onOpen and onUpdateState receive.

Callers need no adjustment. The MapViewCarrier factory function creates an anonymous subclass with the no-argument constructor, and both new functions are private, so nothing new has to be implemented there. The comments that describe the old reset do have to change, namely the summary at the top, the notes on selectedStation and stationMarkers, and the one above the request.

A test should use a fake stations source and count the markers on the map. It should pin down four cases: a reload that still contains the selected station, a reload that leaves it out, a sheet hidden while the request is pending, and a failed request. The first must end with exactly one marker for the station, the highlighted one, and the second with no marker and a hidden sheet. The third must end with one regular marker if the station is returned and none if it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of station pins loaded from the stations API, filtered by the services checked in
  * the state, plus a marker for the user's own position. Each state update cancels any pending
- * station request, removes every station pin and the selected pin, and fetches the stations again.
+ * station request, removes every regular station pin and fetches the stations again. A selected
+ * station keeps its pin and its sheet unless the new results leave it out.
  * It also shows either the my-location button or the location-disabled button, depending on
  * permission, and registers location updates once. Tapping a pin swaps it for a selected pin and
  * opens the station sheet; when the sheet hides, the regular pin comes back. onClose cancels the
@@ -111,7 +112,8 @@
 
     /**
      * Set together with selectedStationMarker in a station pin's click handler, and cleared
-     * together in onHide and onUpdateState.
+     * together in onHide and clearSelectedStation. A reload that still returns the station
+     * replaces only selectedStation.
      */
     internal var selectedStation: Station? = null
     internal var selectedStationMarker: MapMarker? = null
@@ -142,8 +144,7 @@
     }
 
     /**
-     * Maps each station id to its regular pin; while a station is selected, its entry is set to
-     * null.
+     * Maps each station id to its regular pin; a selected station has no pin here.
      */
     internal var stationMarkers: EditableMap<Long, MapMarker> = HashMap()
 
@@ -174,6 +175,8 @@
             )
         // The sheet starts hidden without animation until a pin is tapped.
         stationLayoutViewCarrier.hide(animate = false)
+        // State updates keep the selection, so one left from an earlier opening is dropped here.
+        clearSelectedStation(subject)
         // Moves the camera to lastKnownLocation whatever its age, unlike the marker, which is
         // shown only for a fresh fix.
         subject.findViewById<ImageView>(R.id.myLocationButton)
@@ -192,6 +195,26 @@
             .setOnClickListener {
                 goToFilter(state.selectedServices)
             }
+    }
+
+    private fun removeStationMarkers(subject: View) {
+        stationMarkers.forEach {
+            subject.findViewById<MapView>(R.id.mapView)
+                .removeMarker(it.second)
+        }
+        stationMarkers.empty()
+    }
+
+    /**
+     * Removes the selected pin without putting a regular pin back.
+     */
+    private fun clearSelectedStation(subject: View) {
+        selectedStationMarker?.let {
+            subject.findViewById<MapView>(R.id.mapView)
+                .removeMarker(it)
+        }
+        selectedStationMarker = null
+        selectedStation = null
     }
 
     internal fun addStationMarker(station: Station) {
@@ -244,17 +267,8 @@
         // cleared.
         getStationsTask?.cancel()
         getStationsTask = null
-        selectedStationMarker?.let {
-            subject.findViewById<MapView>(R.id.mapView)
-                .removeMarker(it)
-        }
-        selectedStationMarker = null
-        selectedStation = null
-        stationMarkers.forEach {
-            subject.findViewById<MapView>(R.id.mapView)
-                .removeMarker(it.second)
-        }
-        stationMarkers.empty()
+        // The selected pin stays until the new results show whether its station is still there.
+        removeStationMarkers(subject)
         // Only services whose isCheck is true are sent. A service whose isCheck throws Skip is
         // left out instead of stopping the loop.
         val checkedServices = ArrayList<Service>()
@@ -265,8 +279,8 @@
                 }
             } catch (skip: Skip) {}
         }
-        // Each returned station gets a regular pin through addStationMarker. Errors go to the
-        // subclass hook or to the toast methods below.
+        // Each returned station except the selected one gets a regular pin through
+        // addStationMarker. Errors go to the subclass hook or to the toast methods below.
         getStationsTask = stationsApi.getStations(
             selectedServices = ListFromJavaList(checkedServices),
             onComplete = { getStationsTask = null },
@@ -274,8 +288,23 @@
             onNetworkFailure = this@MapViewCarrier::onNetworkFailure,
             onServerError = this@MapViewCarrier::onServerError,
             onSuccess = { stations ->
+                // Hiding the sheet during the request puts a regular pin back, so the pins are
+                // cleared again before the results are added.
+                removeStationMarkers(subject)
+                val selectedStationId = selectedStation?.id
+                var isSelectedStationFound = false
                 stations.forEach { station ->
-                    addStationMarker(station)
+                    if (station.id == selectedStationId) {
+                        selectedStation = station
+                        isSelectedStationFound = true
+                    } else {
+                        addStationMarker(station)
+                    }
+                }
+                if (selectedStationId != null && !isSelectedStationFound) {
+                    // Cleared before hiding, so that onHide does not put the regular pin back.
+                    clearSelectedStation(subject)
+                    stationLayoutViewCarrier.hide(animate = true)
                 }
             }
         )
